If the listener throws while handling a tick, java.util.Timer ends that timer's thread and runs nothing more for the tag. PocTimer does not notice. The tag stays registered, isRunning still reports true, count still includes it and the CPU lock stays held. A later start for the same tag then does nothing, so a heartbeat can stop for good without any sign.

A failing callback should not silently kill its schedule. If a timer really does die, its tag should be unregistered and the lock state rechecked.

Each tag gets its own java.util.Timer, and the task's run() calls listener.onTimer(tag) with no protection. The Timer's thread loop does not survive an exception from a task. Once one escapes run(), the Timer stops scheduling and its thread ends. Nothing in this class hears about it. The workers entry still maps the tag to the dead Timer, so isRunning(tag) returns true and count() still includes it. checkPower sees a non-empty map and keeps mCPULock held.

The worst case is start(). It only creates a Timer when workers.get(tag) is null, so calling start again with the same tag just rechecks the lock. The callers register heartbeats through this class. PocHeartbeat restarts through stop() followed by start(), which would recover. A plain start() with an existing tag, as the session manager does, would not.

Take a tag "X" started with 5 seconds, whose listener throws an IllegalStateException on the first tick at 5 s. Today the exception leaves run(), the timer thread ends and no ticks arrive at 10 s or 15 s. Meanwhile isRunning("X") is true, count() is 1, the lock is held and start("X", 5) changes nothing. With the fix the exception is logged and the tick at 10 s runs as usual.

I handle the two kinds of failure differently. A RuntimeException from the listener is a failed heartbeat or a bad callback. The right response is to log it and keep the fixed-rate schedule, so the task catches it around onTimer. An Error is different. Swallowing an OutOfMemoryError and carrying on would hide a sick process. In that case the timer is treated as gone: the tag is unregistered, the lock is rechecked and the Error is rethrown so the thread's normal uncaught handling still happens. I considered unregistering on RuntimeException too and leaving restarts to callers. But the session manager never stops before starting, so one bad tick would still end its heartbeat. Keeping the schedule is the behaviour the class comment already promises: a timer that fires at a fixed rate until stopped.

For the Error path the task needs to know which Timer it belongs to, so MyTimerTesk takes the Timer in its constructor and start() passes mTimer. A new private discard(tag, timer) takes the workers lock, cancels that Timer and removes the entry only if workers.get(tag) is still that same instance. Then it calls checkPower. The identity check matters. If stop(tag) and start(tag) ran between the failing tick and the cleanup, the map now holds a fresh Timer, and discard must not remove or cancel it. Calling cancel on a Timer from its own thread is allowed, and it is harmless when the Timer is already going down.

Lock order stays the same as elsewhere: discard enters workers first and checkPower then enters PocTimer.class. This is the same order start, stop and stopAll use, so the timer thread cannot deadlock against a caller thread. discard uses mContext like the other paths, so the requirement that init() runs first is unchanged. The listener is still read at each tick, so setListener keeps redirecting running timers and the existing comment there stays true. The class header needs a sentence about how listener failures are handled, because the behaviour is now part of the contract.

Callers see no difference as long as the listener behaves. start, stop, count, isRunning and stopAll keep their signatures and results. The only visible change is after a listener throws. A RuntimeException no longer ends the schedule or reaches the thread's uncaught handler; it shows up as a log line. An Error still propagates, but the tag is already unregistered and the lock is released if nothing else remains.

A test should register a listener that throws a RuntimeException on the first call and succeeds afterwards. It should check that a second tick arrives and that isRunning stays true. A second test should throw an Error for one tag. After that tick, isRunning for that tag should be false, count should drop by one, and start with the same tag should schedule a fresh timer that ticks again. Another should stop and restart a tag just before its old timer hits an Error, and confirm that the new Timer stays registered.

@@ -1,6 +1,8 @@
 /*
  * Runs repeating tagged callbacks on java.util.Timer. start() creates one Timer per tag that fires
  * at a fixed rate. Each tick calls the shared listener with its tag on that Timer's own thread.
+ * A RuntimeException from the listener is logged and the timer keeps its schedule; an Error cancels
+ * and unregisters that tag before it propagates, so isRunning, count and the lock stay accurate.
  * The singleton holds a CPU lock from PowerUtils while any timer is registered and releases it
  * when none remain; it rechecks this after every start and stop. init() must run first, because
  * checkPower uses the stored context.
@@ -33,16 +35,27 @@
 	private HashMap<String,Timer> workers = new HashMap<String,Timer>();
 	private class MyTimerTesk extends TimerTask {
 		public String tag;
+		private final Timer timer;
 
-		public MyTimerTesk(String tag) {
+		public MyTimerTesk(String tag, Timer timer) {
 			this.tag = tag;
+			this.timer = timer;
 		}
 
 		public void run() {
 			// The listener is read at each tick, so a later setListener call redirects timers that
 			// are already running.
 			if (listener != null) {
-				listener.onTimer(tag);
+				try {
+					listener.onTimer(tag);
+				} catch (RuntimeException e) {
+					// java.util.Timer ends its thread on any exception from a task, which would leave
+					// the tag registered with nothing running behind it. Log and keep the schedule.
+					log("定时任务回调异常 [" + tag + "]：" + e);
+				} catch (Error e) {
+					discard(tag, timer);
+					throw e;
+				}
 			}
 		}
 	}
@@ -76,7 +89,7 @@
 			Timer mTimer = workers.get(tag);
 			if(mTimer==null){
 				mTimer = new Timer();
-				MyTimerTesk tesk = new MyTimerTesk(tag);
+				MyTimerTesk tesk = new MyTimerTesk(tag, mTimer);
 				// The first run waits one full period. For example, 5 seconds gives runs at 5 s,
 				// 10 s, 15 s and so on.
 				long time = seconds * 1000;
@@ -101,6 +114,18 @@
 			checkPower(mContext);
 		}
 		return this;
+	}
+	
+	// Called from a timer thread whose task failed with an Error. The entry is removed only if it
+	// still maps to that same Timer, so a tag that was stopped and started again is left alone.
+	private void discard(String tag, Timer timer) {
+		synchronized (workers) {
+			timer.cancel();
+			if (workers.get(tag) == timer) {
+				workers.remove(tag);
+				checkPower(mContext);
+			}
+		}
 	}
 	
 	public int count(){
